The visibility rules on the device settings screen are hard to read and easy to get wrong. Each entry is toggled through an if/else that repeats the same call with true and with false, and the slots are bare numbers from 1 to 9. The rule "bound, unshared, model 2" is written out three times in three different shapes. Each rule should be stated once, as a plain condition, and each slot should be referred to by a readable name. Which entries appear for a given device must not change.

The presenter decides which entries of the settings screen are visible. Each decision sits in its own private method, and almost every one has the same form: an if/else around two calls to `showOrHideView` with the same slot, one passing `true` and one passing `false`. `setAdvanceStatus`, `setDetailStatus` and `setDeleteStatus` are five-line if/else blocks that only forward a boolean. `setNameStatus` does the same with `showNameStatus`. The rule itself gets lost in the repeated calls, and a slot number has to be typed twice per method. A mistyped second copy would switch the wrong entry without any error.

The slot numbers are bare integers. A reader has to match the method name to the number to know that 4 is the motion alarm entry and 7 is the device details entry. Nothing ties the numbers together, so the comments carry all of that meaning.

The heaviest duplication is one condition written in three shapes. `setControlStatus` returns early when `getDeviceModel() != 2` and then tests `!isShareDevice() && isBindDevice()`. `setAlarmStatus` tests `isShareDevice() || !isBindDevice()` in one branch and `getDeviceModel() != 2` in a second branch, both leading to `false`. `setRecordStatus` puts the same three checks into one negated disjunction and adds the `isOnlyAlarmRecord` check. All three describe the same device: bound, not shared, model 2. Because they look different, it is not obvious that they agree, and a later change to one could drift from the others.

My plan has two parts. First, each method becomes a single `showOrHideView` call whose boolean argument is the rule itself. Second, the shared rule goes into one private predicate that the control, alarm and record methods all call. The record method adds `&& !isOnlyAlarmRecord()` to the predicate's result. The slots get private constants at the top of the class, so each call names its entry.

I considered one table-driven method that maps slot to condition. It does not fit. `showAllInfo` calls the individual setters by name, and several private methods that `showAllInfo` does not call (`setNameStatus`, `setShareStatus`, `setPushStatus`, `setDeleteStatus`, `setBatterStatus`) must stay, because I should not drop them for looking unused. Keeping every method but shrinking its body keeps the structure and the call order in `showAllInfo` as they are.

I also considered a helper that wraps `getV().showOrHideView`. That only saves the `getV()` prefix and hides the real call. Passing the condition straight through is clearer.

The boolean rewrites have to be exact. For the control slot the old result is `model == 2 && !share && bind`. The predicate returns `!share && bind && model == 2`, which is the same truth table. For alarm, the old code hides when `share || !bind` and then hides when `model != 2`, so it shows only when all three conditions hold. That is the predicate. For record, the old condition hides if `share || !bind || model != 2 || onlyAlarm`. By De Morgan it shows when the predicate holds and `!onlyAlarm` holds.

Push keeps its two stages. A shared device without alarm permission is hidden. Otherwise the entry needs `bind && !local && addType != 4`. I compute the first stage as a local boolean and pass `!blocked && bind && !local && addType != 4`. The comment above it, about the permission check running first, stays true.

Short-circuit order matters for calls that may reach into other objects. `getDevicePermissionInfo()` was read only for shared devices, and it still is, because it sits behind `isShareDevice() &&`. `getDeviceAbility()` was reached in the record method only after the share, bind and model checks had all passed. In the new form it sits after the predicate with `&&`, so it is still reached only in that case. The one order that changes is in the control slot. The old code read the model before share and bind, and the predicate reads share first. These are probably plain getters on the device entity with no side effects, so the order should not matter, but I still want to check that before relying on it. The old comment on the control slot describes the model-first order, so I replace it with one that states the rule and points to slot 4.

Take a bound, shared device of model 2. Today the control method passes the model check, then fails `!isShareDevice()`, and calls `showOrHideView(1, false)`. Alarm takes its first branch and passes `false` for 4, and record passes `false` for 5. With the predicate, `!isShareDevice()` is false, so slots 1, 4 and 5 all get `false`. Advance and detail get `true` in both versions, because the bind flag is set.

Now take a bound, unshared model 2 device whose ability reports alarm-only recording. Today slot 1 and slot 4 get `true`, and slot 5 gets `false` because the last disjunct is true. With the new code the predicate is true, so slots 1 and 4 get `true`, and slot 5 gets `true && !true`, which is `false`. The values are identical, and so is the order of calls to the view, since `showAllInfo` still calls control, alarm, record, advance and detail in that order.

The remaining methods become one line each. The name status is `isBindDevice() && !isLocalMode()`. Delete is `!isLocalMode()`. Advance and detail both pass `isBindDevice()`. Battery always passes `false`, and its unused `Device` local goes away. Share keeps `ShareHelper.isCanShare(device)` and only swaps the literal 2 for its constant. The constants are private, so the view interface still receives the same integers 1 through 9, and the view still gets the numbers it switches on. The constructor is untouched, so the activity keeps building the presenter exactly as before. `deleteDevice`, `modifyDeviceName` and `queryCurrentState` are not touched.

A test for this should drive `showAllInfo` through `queryCurrentState` with a mocked view and a device stub. It should cover the combinations of share, bind, model (2 and another value), local mode and the alarm-record flag, and record each `showOrHideView(slot, visible)` pair in order. The pairs must match what the current code produces for every combination. Two cases are worth pinning down separately: the unshared model 2 device with alarm-only recording, where slot 5 is hidden while 1 and 4 are shown, and a shared device, where `getDeviceAbility` must not be called at all.

@@ -21,6 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceConfigPresenter extends BaseDevicePresenter<DeviceConfigContract.Model, DeviceConfigContract.View> implements DeviceConfigContract.Presenter {
+
+    // Entry slots passed to showOrHideView.
+    private static final int SLOT_CONTROL = 1;
+    private static final int SLOT_SHARE = 2;
+    private static final int SLOT_PUSH = 3;
+    private static final int SLOT_ALARM = 4;
+    private static final int SLOT_RECORD = 5;
+    private static final int SLOT_ADVANCE = 6;
+    private static final int SLOT_DETAIL = 7;
+    private static final int SLOT_DELETE = 8;
+    private static final int SLOT_BATTERY = 9;
 
     public DeviceConfigPresenter(DeviceConfigContract.Model model, DeviceConfigContract.View view) {
         super(model, view);
@@ -119,29 +130,15 @@
      */
     private void setNameStatus() {
         // The name is editable only for a bound device that is not in local mode.
-        if (getDevice().isBindDevice() && !getDevice().isLocalMode()) {
-            getV().showNameStatus(true);
-        } else {
-            getV().showNameStatus(false);
-        }
+        getV().showNameStatus(getDevice().isBindDevice() && !getDevice().isLocalMode());
     }
 
     /**
      * 控制
      */
     private void setControlStatus() {
-        Device device = getDevice();
-        // Slot 1 is hidden for any model other than 2 before share and bind are looked at; for
-        // model 2 it needs a bound, unshared device.
-        if (getDevice().getDeviceModel() != 2) {
-            getV().showOrHideView(1, false);
-            return;
-        }
-        if (!device.isShareDevice() && device.isBindDevice()) {
-            getV().showOrHideView(1, true);
-        } else {
-            getV().showOrHideView(1, false);
-        }
+        // Slot 1 needs a bound, unshared device of model 2, the same rule as slot 4.
+        getV().showOrHideView(SLOT_CONTROL, isOwnModelTwoDevice(getDevice()));
     }
 
     /**
@@ -150,7 +147,7 @@
     private void setShareStatus() {
         Device device = getDevice();
         // Visibility follows ShareHelper.isCanShare for this device.
-        getV().showOrHideView(2, ShareHelper.isCanShare(device));
+        getV().showOrHideView(SLOT_SHARE, ShareHelper.isCanShare(device));
     }
 
     private void setPushStatus() {
@@ -158,37 +155,29 @@
         // The permission check runs first, so a shared device without alarm permission stays
         // hidden; otherwise slot 3 needs a bound device, not in local mode, with an add type other
         // than 4.
-        if (device.isShareDevice() && !device.getDevicePermissionInfo().allowAlarm()) {
-            getV().showOrHideView(3, false);
-        } else if (device.isBindDevice() && !device.isLocalMode() && device.getAddType() != 4) {
-            getV().showOrHideView(3, true);
-        } else {
-            getV().showOrHideView(3, false);
-        }
+        boolean blockedByPermission = device.isShareDevice() && !device.getDevicePermissionInfo().allowAlarm();
+        getV().showOrHideView(SLOT_PUSH, !blockedByPermission
+                && device.isBindDevice() && !device.isLocalMode() && device.getAddType() != 4);
     }
 
     private void setAlarmStatus() {
-        Device device = getDevice();
         // Slot 4 needs a bound, unshared device of model 2.
-        if (device.isShareDevice() || !device.isBindDevice()) {
-            getV().showOrHideView(4, false);
-        } else if (device.getDeviceModel() != 2){
-            getV().showOrHideView(4, false);
-        } else {
-            getV().showOrHideView(4, true);
-        }
-    }
-
+        getV().showOrHideView(SLOT_ALARM, isOwnModelTwoDevice(getDevice()));
+    }
 
     private void setRecordStatus() {
         Device device = getDevice();
         // Slot 5 has the same conditions as slot 4 and is also hidden when the ability reports
         // alarm-only recording.
-        if (device.isShareDevice() || !device.isBindDevice() || device.getDeviceModel() != 2||device.getDeviceAbility().isOnlyAlarmRecord()) {
-            getV().showOrHideView(5, false);
-        } else {
-            getV().showOrHideView(5, true);
-        }
+        getV().showOrHideView(SLOT_RECORD,
+                isOwnModelTwoDevice(device) && !device.getDeviceAbility().isOnlyAlarmRecord());
+    }
+
+    /**
+     * Bound, unshared device of model 2: the rule shared by slots 1, 4 and 5.
+     */
+    private boolean isOwnModelTwoDevice(Device device) {
+        return !device.isShareDevice() && device.isBindDevice() && device.getDeviceModel() == 2;
     }
 
     /**
@@ -196,34 +185,21 @@
      */
     private void setAdvanceStatus(){
         // Slots 6 and 7 follow the bind flag alone.
-        if(!getDevice().isBindDevice()){
-            getV().showOrHideView(6,false);
-        }else{
-            getV().showOrHideView(6,true);
-        }
+        getV().showOrHideView(SLOT_ADVANCE, getDevice().isBindDevice());
     }
 
     private void setDetailStatus(){
-        if(!getDevice().isBindDevice()){
-            getV().showOrHideView(7,false);
-        }else{
-            getV().showOrHideView(7,true);
-        }
+        getV().showOrHideView(SLOT_DETAIL, getDevice().isBindDevice());
     }
 
     private void setDeleteStatus() {
         // Slot 8 is hidden in local mode and shown otherwise.
-        if (getDevice().isLocalMode()) {
-            getV().showOrHideView(8, false);
-        } else {
-            getV().showOrHideView(8, true);
-        }
+        getV().showOrHideView(SLOT_DELETE, !getDevice().isLocalMode());
     }
 
     private void setBatterStatus() {
-        Device device = getDevice();
         // Slot 9 is hidden whatever the device state.
-        getV().showOrHideView(9, false);
+        getV().showOrHideView(SLOT_BATTERY, false);
     }
 
 
